The fallback button on the tile dialogs (any action outside 0 to 21, such as 22) sends the user to the modify-system-settings permission screen. That screen only exists from Android 6.0 (API 23). On older releases the button probably does nothing except close the dialog. On those devices it should open the app's own details screen in system settings, so the press still leads somewhere useful.

Today the default branch of the switch in onClick always builds an Intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS" and the package: URI. It hands that to AppUtils.launchIntentSafely and then closes the dialog through BaseTileDialog.dismiss. DialogActivity reaches this branch by passing action 22. On API 23 and later that is right. Before API 23 nothing in the system handles that action, because the write-settings permission is granted at install time. The "safely" launcher probably swallows the failure to resolve an activity, and that still has to be checked. If it does, the user taps a button, the dialog disappears, and nothing opens. No error is shown either.

I want the branch to pick its settings action from Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.M it keeps the write-settings action. Below it, it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI, which opens the app's info page where its permissions are listed. I considered reusing AppUtils.launchActionSafely, which case 6 uses with a bare action string. But that call takes no data URI, and both screens here need the package. So I keep launchIntentSafely and move the intent construction into a small private static helper placed after onClick. That keeps the switch case as short as its neighbours and gives the version decision one clear home. The helper is private, so no caller or public name changes. The only new import is android.os.Build.

Case 12 also opens a screen that arrived in API 23, the notification policy access settings. I am leaving it alone. It has no package-scoped equivalent to fall back to, and this change is about the generic fallback button only. The comment above the default label currently says the branch opens the modify-system-settings screen. I extend it to note the older-release behaviour so it stays true.

Take action 22 on an API 22 device. Today the intent carries MANAGE_WRITE_SETTINGS, nothing resolves, and the dialog is dismissed with no screen shown. With the change, the intent carries APPLICATION_DETAILS_SETTINGS, the app's details page opens, and the dialog is dismissed as before. For action 22 on an API 29 device, both the present and the new lines build a MANAGE_WRITE_SETTINGS intent with the same URI, so behaviour is identical. A negative action such as -1 also falls into default and follows exactly the same two paths. The order is kept too: launch first, then dismiss.

A test should pin down the intent the helper builds on both sides of the boundary. At SDK_INT 22 it should be the details action, and at 23 the write-settings action. In both cases the data should be the unchanged package: URI. A second check should confirm that actions 0 to 21 never reach the helper. The owner-based constructor path never reaches the switch at all, so CustomiseHandleActivity and CustomiseTilesActivity see no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.evrelix.miui.MyAccessibilityService;
 import com.evrelix.miui.activity.CustomiseHandleActivity;
@@ -158,14 +159,31 @@
                 BaseTileDialog.dismiss(dialogInterface, activity);
                 return;
             // Any action outside 0 to 21, negatives included, opens the modify-system-settings
-            // permission screen for the package named in the package: URI.
+            // permission screen for the package named in the package: URI. Before API 23 that
+            // screen does not exist, so the package's details screen opens instead.
             default: {
-                final Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:com.example.miui"));
-                AppUtils.launchIntentSafely(activity, intent);
+                AppUtils.launchIntentSafely(activity, buildWriteSettingsIntent());
                 BaseTileDialog.dismiss(dialogInterface, activity);
                 return;
             }
         }
     }
+
+    /**
+     * Intent for the screen where the user grants modify-system-settings access. The dedicated
+     * screen arrived in API 23; older releases grant the permission at install time, so they get
+     * the package's details screen, which still lists its permissions.
+     */
+    private static Intent buildWriteSettingsIntent() {
+        final Uri packageUri = Uri.parse("package:com.example.miui");
+        final String settingsAction;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsAction = "android.settings.action.MANAGE_WRITE_SETTINGS";
+        } else {
+            settingsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        }
+        final Intent intent = new Intent(settingsAction);
+        intent.setData(packageUri);
+        return intent;
+    }
 }
